The parked-order search treats the whole query as one piece of text, so a customer and a product cannot be combined to narrow the list. Let users type several space-separated keywords and see only orders matching all of them, and say so in the search box hint.

The filter passes the complete text of the search box to `contains`, once against `customName` and once against each product name, and keeps the order if either check succeeds. The query is never split, so a cashier who remembers both the customer and the goods can search by only one of them. The hint, which offers customer name or product name, reflects that limit.

I want each keyword to match independently, and an order to stay only when every keyword is found in its customer name or in one of its product names. Take a parked order for customer "张三" with a product named "红苹果". The query "张三 苹果" drops it today, because neither name contains that whole string. With the query split, "张三" is found in the customer name and "苹果" in the product name, so the order stays. The single keyword "苹果" keeps this order both before and after. Requiring any keyword instead of all of them would make the result grow with each extra word, which is the opposite of narrowing.

Splitting needs some care. Chinese input methods often produce the full-width space U+3000, and `\s` does not cover it in every regex engine, so I name it explicitly. Empty pieces have to be discarded, so "苹果 " with a trailing space behaves like "苹果". A query made only of spaces leaves no keywords, and `all` on an empty list is true, so every order is shown, just as for an empty query. A name that itself contains a space is still found when typed in full, since each of its parts is contained in it. Such a query can now also match orders where the parts are apart, which follows from the new meaning. Null names still count as no match, and matching stays case-sensitive.

The hint should mention the separator, otherwise nobody would discover it. A test should pin down the combined customer and product query, a query where one keyword matches nothing, two keywords found in two different products, a full-width separator, and a blank query.

@@ -158,7 +158,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         toolbar.setBackgroundResource(R.color.color_white)
         setToolbarTitle(SpEntityUtil.getParallelOrderList().size)
-        et_search.hint = "搜索客户名称/商品名称"
+        et_search.hint = "搜索客户名称/商品名称，多个关键词用空格分隔"
         // 初始化Recycler
         recycler_view.layoutManager = LinearLayoutManager(this)
         designatesAdapter = SalesBrevityDesignatesAdapter()
@@ -267,21 +267,15 @@
                         }
                         designatesAdapter.setNewData(list as MutableList<ParallelOrder?>)
                     } else {
-                        // Keeps an order when its customer name or any product name contains the
-                        // query (case-sensitive), e.g. query "苹果" keeps an order with no matching
-                        // customer but a product named "红苹果". Each order's JSON is parsed again on
-                        // every search.
+                        // Keeps an order when every space-separated keyword (case-sensitive) is in
+                        // its customer name or any product name, e.g. "张三 苹果" keeps customer "张三"
+                        // with a product named "红苹果"; a query of only spaces keeps every order.
+                        // Each order's JSON is parsed again on every search.
+                        val keywords = v.text.toString().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
                         val result = this.list?.filter {
                             val salesOrder = JsonUtils.parse(it.salesOrderJson, SalesOrder::class.java)
-                            val isOk = it.customName?.contains(v.text.toString())
-                            var isGoodName = false
-                            salesOrder.products.forEach {
-                                val goodName = it.name?.contains(v.text.toString())
-                                if (goodName == true) {
-                                    isGoodName = true
-                                }
-                            }
-                            isOk == true || isGoodName
+                            val names = salesOrder.products.map { good -> good.name } + it.customName
+                            keywords.all { keyword -> names.any { name -> name?.contains(keyword) == true } }
                         }
                         val list = mutableListOf<ParallelOrder>()
                         result?.forEach {
